Several paths in the init, login and payment flow finish without ever answering the game's listener, so a game that waits for a callback hangs. A login before init has completed, or with an unknown SDK selector, returns silently. The XmwMatrix login gives no callback when the reply carries no authorization code or is not JSON. The XmwMatrix init gives none on a non-zero code. An unknown init selector gives none either. A payment with an unknown selector, or one whose request throws at once, is silently dropped. Every one of these should report a failure in the form the listener already uses for failures.

The class is a router: each entry point asks DordavexSdk which SDK is active, then drives either the Sjyx flow or the XmwMatrix flow. Every flow has a listener the game is waiting on. InitListener has Success and fail. For login and pay the game gets an ApiListenerInfo, and failures go through onSuccess: a LoginMessageInfo whose result is "fail" for login, and the plain string "fail" for pay. The happy paths all end in a callback. Several unhappy branches simply fall off the end instead.

The plainest case is login. Everything after setLoginMessage sits under `if (WatchDog.ifInitEd)`. Inside it there is an if on "1" and an else-if on RH_SDK, with no else at either level. The comment above says it outright: if init has not completed, or ifOpenSelf is neither value, login returns without ever calling apiListener. Take a game that calls login right after init, before the init reply has been handled. Today nothing happens, and its login screen waits forever. I want both missing branches to hand apiListener the same failure object that handleControl already builds when the platform login fails, a LoginMessageInfo with only result "fail". The game then needs no new case to handle.

The XmwMatrix login callback has the same gap. For any code other than 99 it parses data as JSON. It only posts a LoginMessage when authorization_code is non-empty. An empty code produces nothing, and a JSONException is printed and swallowed. Take code 0 with data `{"authorization_code":""}`. optString returns "", the inner if is false, and the game never hears back. Under the new lines the same input reports a failed login, and so does data that does not parse. I report through the apiListener parameter rather than the static apiRListener. The static one can be overwritten by a later login call, while the parameter is the listener of this exact request. The anonymous class already captures that parameter on the Sjyx path, so capturing it here matches the file's style.

I leave code 99 as it is. The code treats it as its own case on purpose. I cannot tell from these lines whether it is final or an intermediate notification. If it is not final, a failure reported there could be followed by a real success, and the game would get two contradictory answers. Keeping it ignored is the safer choice.

Because the same failure object is now built in four more places, I put it in one small private static helper next to setLoginMessage. It creates the LoginMessageInfo, sets result "fail" and passes it to the given listener's onSuccess. I do not rewrite the existing onFail in handleControl to use it. It already does the right thing, and touching it would only churn working code.

Init has two silent branches in handleControl. In the XmwMatrix init callback, only code 0 calls apiRhIListener.Success, and the comment notes that any other code gives the game no callback. I add an else that calls apiRhIListener.fail with the code as text, via String.valueOf. That mirrors how the DordavexSdk init failure already reaches the game, where a state code 500 becomes "500". An XmwMatrix init that answers -1 would therefore now give fail("-1") instead of silence.

The other init gap is the selector itself. The InitMessage branch checks "1" and then RH_SDK, and an ifOpenSelf of, say, "5" matches neither. WatchDog.ifInitEd is still set to true, no SDK is initialised, and the listener is never called. I add a final else that calls apiRhIListener.fail("fail"). I keep ifInitEd being set to true, because the update dialogs above it still run and that ordering is intended. A later login in that state now reaches the new unknown-selector branch in login and reports a failed login, so the game is told twice, in two consistent ways, that this SDK is unusable.

Payment has the same shape. In handleControl the SjyxPaymentInfo branch handles null, "1" and RH_SDK, and its comment admits that any other value gives no callback at all. A trailing else that calls apiRListener.onSuccess("fail") makes an unknown selector behave like the null one. The comment is updated to match.

The pay entry point also wraps the DordavexSdk.pay call in try with an empty catch (Exception). Anything thrown synchronously while starting the request disappears, and apiListener is never answered, although the onFail path right next to it answers "fail". I make the catch answer "fail" the same way. The onSuccess callback of that request probably runs later, after pay has returned, so this catch should only see failures while the request is being started. It cannot add a second answer to a request that has already been answered.

What I deliberately do not change: the success values, the "close" answers from both payment SDKs, the payType switch with its toast, the Sjyx login mapping, and the rhlogin posting of a valid authorization code. Callers that pass valid arguments today after a completed init see exactly what they see now. The only difference a caller can observe is a failure callback in cases that used to produce nothing. The callbacks keep the types the callers already receive, LoginMessageInfo for login and the string for pay, so the calls from Sjyx continue to compile and behave as before on the success paths.

One threading note. The new login failures for "not initialised" and "unknown selector" run synchronously on the caller's thread, inside login. The XmwMatrix ones run on whatever thread the SDK calls back on. The existing pay onFail already calls the listener directly from a request callback, so direct calls are acceptable here and I do not route failures through the Handler.

A test should pin each branch down. First, with WatchDog.ifInitEd false, login must deliver exactly one LoginMessageInfo whose result is "fail". With ifInitEd true and ifOpenSelf "5" the outcome must be the same. An InitMessage with ifOpenSelf "5" must call fail("fail") once. A stubbed XmwMatrix init returning a non-zero code must call fail with that code as text. An XmwMatrix login with an empty authorization_code, or with unparsable data, must report failure once, while code 99 must still report nothing. Finally, a SjyxPaymentInfo with an unknown selector, and a DordavexSdk.pay that throws, must each yield onSuccess("fail").

@@ -263,8 +263,8 @@
 
 		// rh_serviceId stored here is what handleControl later passes to DordavexSdk.login.
 		setLoginMessage(appId, appKey, serviceId);
-		// If init has not completed, or ifOpenSelf is neither "1" nor RH_SDK, login returns
-		// without ever calling apiListener.
+		// If init has not completed, or ifOpenSelf is neither "1" nor RH_SDK, neither SDK is
+		// started and apiListener gets a failed login at once.
 		if (WatchDog.ifInitEd) {
 			if (WatchDog.ifOpenSelf.equals("1")) {
 				LoginInfo loginInfo = new LoginInfo();
@@ -338,9 +338,10 @@
 
 							@Override
 							public void onFinished(int code, String data) {
-								// Code 99 is ignored. Any other code parses data as JSON, and a
-								// missing or empty authorization_code gives no callback. A
-								// non-empty code is used as both token and uid.
+								// Code 99 is ignored. Any other code parses data as JSON; a
+								// missing or empty authorization_code, or data that is not
+								// JSON, reports a failed login. A non-empty code is used as
+								// both token and uid.
 								if (code == 99) {
 								} else {
 									try {
@@ -356,15 +357,24 @@
 											loginMessage.setUid(auth_code);
 											sendData(rhlogin, loginMessage,
 													handler);
+										} else {
+											reportLoginFail(apiListener);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportLoginFail(apiListener);
 									}
 								}
 
 							}
 						}, ifLandscape);
 			}
+
+			else {
+				reportLoginFail(apiListener);
+			}
+		} else {
+			reportLoginFail(apiListener);
 		}
 	}
 
@@ -448,7 +458,9 @@
 						}
 					});
 		} catch (Exception e) {
-
+			// A request that throws before DordavexSdk answers is reported the same way as a
+			// failed order.
+			apiListener.onSuccess("fail");
 		}
 	}
 
@@ -540,10 +552,12 @@
 
 								@Override
 								public void onFinished(int code, String data) {
-									// Only code 0 reports success; any other init code gives the
-									// game no callback.
+									// Code 0 reports success; any other init code reaches the
+									// game's fail as text.
 									if (code == 0) {
 										apiRhIListener.Success("success");
+									} else {
+										apiRhIListener.fail(String.valueOf(code));
 									}
 								}
 							});
@@ -567,10 +581,14 @@
 						CloseShowMsg(contxt, WatchDog.loginFalse);
 					}
 				}
+
+				else {
+					// An ifOpenSelf naming neither SDK leaves nothing to initialise.
+					apiRhIListener.fail("fail");
+				}
 			} else if (object instanceof SjyxPaymentInfo) {
 				SjyxPaymentInfo pm = (SjyxPaymentInfo) object;
-				// A null ifOpenSelf reports "fail"; a value that is neither "1" nor RH_SDK gives
-				// no callback at all.
+				// A null ifOpenSelf, or a value that is neither "1" nor RH_SDK, reports "fail".
 				if(pm.getIfOpenSelf()==null){
 					apiRListener.onSuccess("fail");
 				}
@@ -678,6 +696,10 @@
 									}
 								}, payinfo);
 					}
+				}
+
+				else {
+					apiRListener.onSuccess("fail");
 				}
 			} else if (object instanceof LoginMessage) {
 				
@@ -802,6 +824,16 @@
 	}
 
 	/**
+	 * Reports a failed login the same way the platform login failure does: a LoginMessageInfo
+	 * whose only field set is result "fail".
+	 */
+	private static void reportLoginFail(ApiListenerInfo listener) {
+		LoginMessageInfo loginMessage = new LoginMessageInfo();
+		loginMessage.setResult("fail");
+		listener.onSuccess(loginMessage);
+	}
+
+	/**
 	 * 
 	 * <P>
 	 * 主要功能：SDK生命周期接口
